countTransitions assumes its line lies inside the image, but only the end y is kept in range. The start point and the end x are used as given. A corner just outside the image, for example one pushed a pixel outward from the centroid, can make it read a pixel outside the grid. That may return a wrong pixel or throw an index exception instead of the NotFoundException that detect declares.

Clamping the end y alone also bends the line toward a different point. Counts should follow the original direction and use only the part of the line that lies inside the image. A line that misses the image entirely should count no transitions.

Every geometric step of the detector (ordering, orienting, finding the fourth corner, nudging the corners and sizing the grid) rests on countTransitions. Today that method truncates both end points to ints and guards only one of the four coordinates: y2 is capped with Math.min at the last row. x1, y1 and x2 go straight into image.get. Nothing stops them from being negative or past the last column or row. The comment above the capping even says so: the end x and the start point are used as given.

Such coordinates can really arise here. expandPoint moves corners one pixel away from the centroid. The rectangle finder's points can sit on the border, and points built by pointBetween between border points can too. When a coordinate is negative or too large, BitMatrix either computes an index into a neighbouring part of its storage and quietly returns an unrelated pixel, or it fails with an index exception. Which one happens depends on how it lays out its words. The first corrupts a count. The second escapes detect as an unchecked exception, although its contract is to throw NotFoundException.

The existing guard on y2 is also weak in its own right. Moving only the end's y to the last row changes the direction of the line.

Take a 100 by 100 image, start (10, 90) and end (60, 140). The intended line runs at 45 degrees. Today it becomes a line from (10, 90) to (60, 99), almost horizontal. It samples fifty pixels through regions the caller never asked about.

The fix I want is to cut the segment to the image before truncating. The direction stays as it is, and only the part inside the image is walked. Clamping each coordinate separately, which the existing Math.min suggests, would be shorter. But it has the same flaw as today: it bends the line whenever one end is off-image. For the example above it would still produce a different line than the one the caller described.

Clipping is a Liang–Barsky pass over four half-planes. Each one, written as p·t ≤ q for the parameter t of the segment, narrows a range that starts at [0, 1]. I put that in a small static helper. A second helper applies it to x ≥ 0, x ≤ width, y ≥ 0 and y ≤ height and hands back the surviving ends, or null when the range empties.

I clip against width and height rather than width − 1 and height − 1. A coordinate such as 99.5 in a 100-wide image truncates to 99 and is a legitimate pixel today, and clipping it would shift the other coordinate for no reason. After truncation, each index is capped at the last column or row. That covers an end lying exactly on width or height, and it keeps the old y2 behaviour for ends between height − 1 and height.

One subtlety matters for keeping in-image results identical. Recomputing the end as x1 + 1·(x2 − x1) in float is not guaranteed to reproduce x2 exactly. So the helper returns the original start or end coordinates unchanged when the range bound is still exactly 0 or 1. A segment fully inside the image therefore gets exactly the same ints as today and the same count.

With the new lines, the example from (10, 90) to (60, 140) is cut where y reaches 100, at t = 0.2, giving (20, 100). That truncates to (20, 100) and is capped to (20, 99). The walk goes from (10, 90) to (20, 99), not steep since 9 < 10, and stays on the intended diagonal.

A second example is start (−3, 40) to end (20, 40). Today it reads a pixel at x = −3 first. Now the start is clipped to (0, 40) and the walk covers x 0 to 20 of that row.

A segment such as (−5, −5) to (−1, −10) never enters the image, and the method now returns 0 without touching the matrix. A degenerate segment where start equals end keeps returning 0, whether it lies inside or outside. Lines that merely touch a corner of the box clip to a single point and also count 0.

No caller needs to change. orderCorners, orientCorners, findFourthCorner, expandCorners and detect all get the same counts for lines inside the image. They only see different numbers where the old code read off-image pixels or bent the line.

isInside stays as it is. It decides which fourth-corner candidate is acceptable, which is a separate question from where pixels may be read. The Bresenham loop itself, the steep swap and the early stop on the minor axis stay untouched. The javadoc of countTransitions, the class comment and the comment about the old capping need to describe the clipping instead.

A test should pin down several cases. A segment fully inside returns the same count as before, including one whose end coordinates are exact integers. A segment crossing the bottom edge counts the pixels along its original direction, not along a bent line. A start with negative x produces no exception and counts from column 0. A segment entirely outside returns 0. An end exactly at the image width maps to the last column.

@@ -4,7 +4,7 @@
  * fewest black-white changes comes first. It then orients the corners, recomputes the last one,
  * nudges all four inward, derives the grid size from transition counts and hands the corners to
  * GridSampler. Every geometric decision rests on countTransitions, which walks a pixel line
- * through the shared image.
+ * through the shared image, cut to the part of it that lies inside the image.
  */
 package detector;
 
@@ -251,18 +251,24 @@
 
     /**
      * Walks a Bresenham line from start toward end and counts colour changes between consecutive
-     * pixels. The end pixel is not sampled, and the walk stops early when the minor axis has
+     * pixels. The segment is first cut to the part that lies within the image, keeping its
+     * direction; a segment that misses the image entirely has no transitions and reads no pixel.
+     * The end pixel is not sampled, and the walk stops early when the minor axis has
      * reached its target. Example: along a row whose pixels at x 0 to 4 are white, black, black,
      * white, black, the count from x 0 to x 4 is 2.
      */
     public int countTransitions(ResultPoint start, ResultPoint end) {
         boolean currentPixel;
-        int x1 = (int) start.getX();
-        int y1 = (int) start.getY();
-        int x2 = (int) end.getX();
-        // Only the end y is clamped to the last row; the end x and the start point are used as
-        // given.
-        int y2 = Math.min(image.getHeight() - 1, (int) end.getY());
+        float[] segment = clipToImage(start, end);
+        if (segment == null) {
+            return 0;
+        }
+        // The clipped coordinates may equal the width or height, so the pixel indices are capped at
+        // the last column and row.
+        int x1 = Math.min(image.getWidth() - 1, (int) segment[0]);
+        int y1 = Math.min(image.getHeight() - 1, (int) segment[1]);
+        int x2 = Math.min(image.getWidth() - 1, (int) segment[2]);
+        int y2 = Math.min(image.getHeight() - 1, (int) segment[3]);
         // For lines steeper than 45 degrees, x and y are swapped so the loop always advances one
         // pixel along the longer axis; each image.get call swaps them back.
         boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
@@ -301,4 +307,52 @@
         }
         return transitions;
     }
+
+    /**
+     * Cuts the segment from start to end to the image area, 0 to width by 0 to height, keeping its
+     * direction, and returns the ends as {x1, y1, x2, y2}, or null when the segment misses the
+     * area. An end that already lies inside is returned exactly as given.
+     */
+    private float[] clipToImage(ResultPoint start, ResultPoint end) {
+        float x1 = start.getX();
+        float y1 = start.getY();
+        float dx = end.getX() - x1;
+        float dy = end.getY() - y1;
+        // range holds the line parameters of the surviving part; 0 is start and 1 is end.
+        float[] range = new float[]{0.0f, 1.0f};
+        if (!clipEdge(-dx, x1, range) || !clipEdge(dx, (float) image.getWidth() - x1, range) || !clipEdge(-dy, y1, range) || !clipEdge(dy, (float) image.getHeight() - y1, range)) {
+            return null;
+        }
+        float startX = range[0] == 0.0f ? x1 : x1 + (range[0] * dx);
+        float startY = range[0] == 0.0f ? y1 : y1 + (range[0] * dy);
+        float endX = range[1] == 1.0f ? end.getX() : x1 + (range[1] * dx);
+        float endY = range[1] == 1.0f ? end.getY() : y1 + (range[1] * dy);
+        return new float[]{startX, startY, endX, endY};
+    }
+
+    /**
+     * Narrows range so that p * t <= q holds for every t in it; returns false when nothing is left.
+     */
+    private static boolean clipEdge(float p, float q, float[] range) {
+        if (p == 0.0f) {
+            return q >= 0.0f;
+        }
+        float t = q / p;
+        if (p < 0.0f) {
+            if (t > range[1]) {
+                return false;
+            }
+            if (t > range[0]) {
+                range[0] = t;
+            }
+        } else {
+            if (t < range[0]) {
+                return false;
+            }
+            if (t < range[1]) {
+                range[1] = t;
+            }
+        }
+        return true;
+    }
 }
